When a column is given more than one condition, only the first condition added for that column counts. Any later ones are silently ignored. That makes it impossible to say "editable only if A and B both hold" or "editable if A or B holds". Such rules come up in the dialogs where one column depends on several others in the same row.

I would like to choose, when the model is created, how several conditions for the same column combine. The current first-match behaviour must stay the default so existing dialogs behave exactly as today.

Today `isCellEditable` walks `conditionList` in insertion order. It returns the result of the first `Condition` whose destination column equals the requested column. The inline comment says so openly: later conditions for the same column are never evaluated. Only a column with no condition at all falls through to `super.isCellEditable`. So if a dialog adds two conditions that both target the same column, the second one is dead weight. No warning appears, and the only way to express a compound rule is to subclass the model.

The gap is real because this class exists to let one cell's editability depend on values elsewhere in the row. Real tables often need more than one such dependency. A VLAN or interface column might only make sense when two other columns both have particular values, or when either of them does. `containsValue` already handles "one of several values" within a single source column. What is missing is combining across source columns.

I want the caller to pick the rule, not to have it hard-wired. So I introduce a small public enum on the model with three modes. `FIRST` keeps the existing behaviour. `ALL` makes the cell editable only if every condition for that column holds. `ANY` makes it editable if at least one holds. The mode is fixed at construction and held in a final field. The explicit no-arg constructor delegates with `FIRST`, so `new CellConditionEnabledModel()`, as the DHCP, L2 and L3 dialogs use it, keeps compiling and behaves exactly as before. A getter exposes the mode for anyone who needs to inspect it. I reject a null mode with an `IllegalArgumentException`. A null would otherwise make the loop fall into neither branch and return a meaningless false.

The alternative the code suggests is to change the default to "all conditions must hold", since that is probably what someone adding a second condition expects. I decline it. A dialog may have been built, perhaps by accident, with a redundant second condition for the same column, and changing the default would alter its behaviour. Another option is a per-condition flag, like a boolean on `Condition` saying "and" or "or". Mixed chains like that have no clear precedence and are hard to read at the call site. One mode per model is simple and predictable.

Inside `isCellEditable` I keep the single pass over `conditionList`, skipping conditions for other columns. In `FIRST` mode the first matching condition's result is returned immediately, as now. In `ALL` mode the first failing condition returns false. In `ANY` mode the first passing one returns true. If the loop ends after at least one condition matched the column, the answer is the neutral value of the mode: true for `ALL` (nothing failed) and false for `ANY` (nothing passed). A `matched` flag separates "conditions existed but none short-circuited" from "no condition for this column". The latter must still defer to `super.isCellEditable`, and it does.

Take a hypothetical model with `Condition(3, {1}, 4)` added before `Condition(5, {2}, 4)`, so both target column 4.
- For a row where column 3 holds 1 and column 5 holds 7, the present code returns true because only the first condition is consulted. With the new code, `FIRST` also gives true, `ALL` gives false because the second condition fails, and `ANY` gives true.
- For a row where column 3 holds 0 and column 5 holds 2, the present code returns false. `FIRST` gives false, `ALL` gives false and `ANY` gives true.
- Asking about column 6 in either row still goes to the parent rule in every mode.

Edge cases: `containsValue` keeps its contract that a null cell value never matches. Under `ALL` a null source cell therefore disables the column, and under `ANY` it simply fails to contribute. Short-circuiting means later conditions may not be evaluated. That matters only if `getValueAt` had side effects, which a table model's getter should not have. The insertion order documented on `conditionList` still holds and still matters for `FIRST`.

Besides the method body, several comments need mending so they stay true. The class Javadoc must mention that multiple conditions for a column are combined according to the chosen mode, defaulting to first-match. The misleading "If one Condition is fit to the column then it's value is selected" Javadoc gets replaced with a description of all three modes. The inline remark that later conditions are never evaluated is now only true for `FIRST`, so it is folded into that description. Nothing about `Condition` itself changes, and `addCondition` keeps its signature.

A test should pin down that a default-constructed model with two conditions on one column returns exactly the first one's verdict. It should also check that `ALL` returns false as soon as any condition fails and true when all pass, and that `ANY` returns true if any passes and false if none does. Finally, it should confirm that a column with no conditions reaches the parent rule in all three modes, and that a null mode is refused by the constructor.

@@ -8,9 +8,23 @@
 
 /**
  * Enables a cell only if the source column in its row holds one of the allowed values. Columns
- * without a condition use the parent rule.
+ * without a condition use the parent rule. When several conditions name the same destination
+ * column, the {@link Combination} chosen at construction decides how they are combined; by
+ * default only the first of them counts.
  */
 public class CellConditionEnabledModel extends SNMPCellEnabledModel {
+    /**
+     * How several conditions for the same destination column are combined.
+     */
+    public enum Combination {
+        /** Only the first condition added for the column decides. */
+        FIRST,
+        /** The cell is editable only if every condition for the column holds. */
+        ALL,
+        /** The cell is editable if at least one condition for the column holds. */
+        ANY
+    }
+    
     public static class Condition {
         int sourceColumn;
         Object[] sourceValues;
@@ -58,23 +72,61 @@
      */
     private List<Condition> conditionList = new Vector<Condition>();
     
+    private final Combination combination;
+    
+    /**
+     * Creates a model where only the first condition for a column decides.
+     */
+    public CellConditionEnabledModel() {
+        this(Combination.FIRST);
+    }
+    
+    /**
+     * @param combination How several conditions for the same destination column are combined.
+     */
+    public CellConditionEnabledModel(Combination combination) {
+        if (combination == null) {
+            throw new IllegalArgumentException("combination must not be null");
+        }
+        this.combination = combination;
+    }
+    
+    public Combination getCombination() {
+        return combination;
+    }
+    
     public void addCondition(Condition condition) {
         conditionList.add(condition);
     }
     
     /**
-     * If one Condition is fit to the column then it's value
-     * is selected.
+     * With FIRST the first Condition for the column decides and later ones are
+     * never evaluated. With ALL every Condition for the column must hold, with
+     * ANY at least one must. Columns without a Condition use the parent rule.
      */
     public Boolean isCellEditable(TableModel tableModel, int rowIndex, int columnIndex) {
+        boolean matched = false;
         Iterator<Condition> it = conditionList.iterator();
         while(it.hasNext()) {
             Condition condition = it.next();
-            if(condition.getDestinationColumn() == columnIndex) {
-                // Only the first condition for a column decides. Later conditions for the same
-                // column are never evaluated.
-                return condition.evaluate(tableModel, rowIndex);
+            if(condition.getDestinationColumn() != columnIndex) {
+                continue;
             }
+            boolean value = condition.evaluate(tableModel, rowIndex);
+            if(combination == Combination.FIRST) {
+                return value;
+            }
+            matched = true;
+            if(combination == Combination.ALL && !value) {
+                return Boolean.FALSE;
+            }
+            if(combination == Combination.ANY && value) {
+                return Boolean.TRUE;
+            }
+        }
+        if(matched) {
+            // No Condition short-circuited: all held for ALL, none held for ANY.
+            return combination == Combination.ALL;
         }
         return super.isCellEditable(tableModel, rowIndex, columnIndex);
     }
